The ListReader constructor does three jobs in one body: it switches off the parser's external entity features, registers the root list rule and registers the rules of every element class. The two feature names are spelled out in two almost identical calls. readElements also closes its stream by hand with a null check in a finally block. Please tidy the class so each part of setting up the reader is easy to find and change on its own, and the stream handling is simpler. Every caller must get exactly the lists it gets today.

Today the constructor creates a Digester, turns validation off, and then, inside one try block, calls setFeature twice. The two calls differ only in the feature URI: one names the external general entities feature and the other the external parameter entities feature. Both pass false. Any Exception from either call is swallowed, so the parser keeps its defaults. After that it adds the ArrayList object-create rule for rootTagName and loops over the rules classes. It creates an instance of each one and lets it add its patterns under the root. The field that holds the digester is assigned only once, but it is not declared final, even though the comment above it says it is permanently initialised.

readElements opens the stream through Utilities.getInputStream, parses it inside try, and in finally closes it only if it is not null. That is the hand-written form of what Java's try-with-resources does. Callers already use the diamond operator when constructing a ListReader, so the project is probably built at Java 7 or later, and try-with-resources is available.

I want the duplicated feature calls in one place, so I'll list the feature URIs once in a private static final String array and loop over it. The comment that explains why they are switched off moves next to that array. The loop stays inside a single try, and this matters. At present, if the first setFeature throws, the second is never attempted, because control jumps straight to the catch. A loop inside one try keeps that exactly: a failure on the first name skips the rest. Wrapping each call in its own try would change what happens on a parser that knows only one of the features, and I am not asked to change that.

I'll move that loop into a private method named for what it does, and move the rules-class loop into a second private method. The constructor then reads as five steps: create the digester, switch validation off, switch the features off, add the root rule, add the element rules. The second method has to declare InstantiationException and IllegalAccessException, because rulesClass.newInstance() throws them. The constructor already declares both, so its signature does not change. The comments about each rules class needing a no-argument constructor and about elements ending up in one ArrayList in document order move with the loop, and they stay true.

I considered inlining the features as a varargs helper that takes the names, but a single constant is simpler. It also leaves one obvious place to look if another feature ever has to be added. I'll also mark the digester field final. It is assigned exactly once, in the constructor, before either helper runs. The helpers read the field, but they are only called after the assignment, so the compiler accepts them.

In readElements the stream moves into the try-with-resources header. A null resource is allowed there: close is simply not called, which matches the present null check. Success is unchanged. Take readElements("data/timescales.xml") on a reader built with root "timescales". Today the parse returns the ArrayList built for the root, the finally closes the stream, and the list comes back. Afterwards exactly the same happens. If the document root is not the expected tag, parse returns null, and null is still returned, as the comment there says.

The one observable difference is when both parse and close throw. Under the present lines, the IOException from close in finally replaces the SAXException or IOException from parse. Under the new lines, the parse exception propagates and the close failure is attached to it as a suppressed exception. Both remain IOException or SAXException, so the throws clause is the same. The new behaviour reports the more useful error. This only happens when closing a file or resource stream fails, which should be rare.

Nothing else moves. The object-create rule is still added before any element rules, because the constructor calls the helpers in that order. The rules classes are still instantiated in list order, and each one's addRules still receives the same digester and rootTagName. The unchecked cast and its SuppressWarnings annotation stay on the local variable. No public name changes, so the readers built in the model data loader and in the tests compile and behave as before.

A test should pin down three things. It should check that a reader built with more than one rules class still returns elements of all kinds in document order. It should check that a file whose root does not match gives null. It should check that a parse error from a stream that also fails to close surfaces the parse error. The existing ephemeris and timescale tests already cover the first case through readElements.

@@ -14,9 +14,16 @@
  * XML elements that can all be parsed the same way
  */
 public class ListReader<T> {
+	// SAX features switched off on the digester: external general and
+	// parameter entities, so a file cannot pull other files or URLs into the parse
+	private static final String[] DISABLED_FEATURES = {
+		"http://xml.org/sax/features/external-general-entities",
+		"http://xml.org/sax/features/external-parameter-entities"
+	};
+
 	// the digester can be permanently initialised
 	// to contain the rules needed to read our XML file
-	private Digester digester;
+	private final Digester digester;
 
 	/** inititalise the digester with a structure that
 	 * will provide a document into which elements
@@ -30,21 +37,29 @@
 		// same reader must not run at the same time.
 		digester = new Digester();
 		digester.setValidating(false);
-		// do not resolve external entities in the files read
+		disableFeatures();
+
+		// digester begins by initialising an array list
+		digester.addObjectCreate(rootTagName,ArrayList.class.getName());
+		addElementRules(rootTagName, elementRules);
+	}
+
+	/** do not resolve external entities in the files read */
+	private void disableFeatures() {
 		try {
-			// External general and parameter entities are switched off, so a file cannot pull
-			// other files or URLs into the parse.
-			digester.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			for (String feature : DISABLED_FEATURES) {
+				digester.setFeature(feature, false);
+			}
 		} catch (Exception e) {
 			// the parser does not support these features; keep its defaults
 		}
+	}
 
-		// digester begins by initialising an array list
-		digester.addObjectCreate(rootTagName,ArrayList.class.getName());
-
-		// Each rules class hangs its patterns beneath rootTagName, so elements of every listed
-		// kind are added to the one ArrayList created for the root, in document order.
+	/** Each rules class hangs its patterns beneath rootTagName, so elements of every listed
+	 * kind are added to the one ArrayList created for the root, in document order.
+	 */
+	private void addElementRules(String rootTagName, List<Class<? extends ListElementRules>> elementRules)
+			throws InstantiationException, IllegalAccessException {
 		for (Class<? extends ListElementRules> rulesClass : elementRules) {
 			// Each rules class needs an accessible no-argument constructor, otherwise building the
 			// reader fails.
@@ -60,15 +75,12 @@
 			 throws IOException,SAXException {
 		 // The result is the ArrayList created for the root tag; if the document root does not
 		 // match rootTagName no list is created and null is returned.
-		 InputStream is = Utilities.getInputStream(uri);
-		 try {
+		 try (InputStream is = Utilities.getInputStream(uri)) {
 			 // The cast is unchecked because the element types depend on the rules classes given,
 			 // not on T.
 			 @SuppressWarnings("unchecked")
 			 List<T> list = (List<T>)digester.parse(is);
 			 return list;
-		 } finally {
-			 if (is != null) is.close();
 		 }
 	 }
 }
